Decoding a ColorDataUpdate fails when "full_update", "group_updates" or "color_updates" is present with an explicit null, although all three are optional and may be null in the model. Accept an explicit null for each and treat it like an absent key, so such payloads still load.

The three locals that collect the result are nullable and start as null, so a key that never appears already gives null. A key that appears with the value null takes a different path. Its index comes back from decodeElementIndex, and the matching branch calls decodeSerializableElement, which passes the input straight to the element's serializer. ColorDataFullUpdateSerializer expects an object and the two list serializers expect arrays, so a null literal there is a decoding error. Absent and null mean the same to this model, yet only absent is accepted.

CompositeDecoder already has the right operation for this: decodeNullableSerializableElement checks for null before it invokes a serializer that does not handle null itself. I use it in all three branches with the same serializers, indices and previous values. Wrapping each serializer with the nullable builtin would be the other route, but the list serializers are untyped here, so that would need extra casts. Telling users to configure Json to coerce null input would only move the problem to every call site. The method is marked experimental in kotlinx.serialization, so deserialize opts in explicitly.

Take {"full_update": null, "color_updates": []}. At present, branch 0 hands the null to ColorDataFullUpdateSerializer and decoding throws, so the empty list is never reached. With the nullable call, fullUpdate is null, groupUpdates stays null because its key is absent, and individualUpdates is an empty list. An empty list therefore remains distinct from null. For {"group_updates": 5} nothing improves, and nothing should: the value is not null, so the list serializer still receives it and rejects it.

If a lenient input repeats a key, the later value is still assigned, so a trailing null now replaces an earlier object instead of failing. Tests should pin an explicit null for each of the three keys, all three null at once, a null next to a populated list, and a wrongly typed value that still throws. The Java code that returns ColorDataUpdateSerializer.INSTANCE needs no change. The comments should state that explicit null is accepted, since absence is the only case they describe now.

@@ -3,15 +3,16 @@
  * "color_updates". It holds an optional full update and two optional lists of
  * ColorDataUpdateDetails. The full update is decoded through ColorDataFullUpdateSerializer. The
  * list serializers come from entries 1 and 2 of the model's `$childSerializers` array, so the
- * descriptor indices here must stay aligned with that array. Any element absent from the input
- * stays null in the built model, and encoding is delegated to the model's
- * `write$Self$service_colors_release` function.
+ * descriptor indices here must stay aligned with that array. Any element that is absent from the
+ * input, or explicitly null there, is null in the built model. Encoding is delegated to the
+ * model's `write$Self$service_colors_release` function.
  */
 package app.colors.data
 
 import com.evdarex.diy.service.colors.domain.model.ColorDataFullUpdate
 import com.evdarex.diy.service.colors.domain.model.ColorDataUpdate
 import com.evdarex.diy.service.colors.domain.model.ColorDataUpdateDetails
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -43,7 +44,11 @@
     /**
      * The list serializers are untyped here, so their results are cast to
      * List<ColorDataUpdateDetails>? without a check.
+     *
+     * None of the element serializers accepts null itself, so every element is read through
+     * decodeNullableSerializableElement, which treats an explicit null like an absent key.
      */
+    @OptIn(ExperimentalSerializationApi::class)
     @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: Decoder) = decoder.beginStructure(descriptor).run {
         var fullUpdate: ColorDataFullUpdate? = null
@@ -54,19 +59,19 @@
             when (val index = decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break@loop
 
-                0 -> fullUpdate = decodeSerializableElement(
+                0 -> fullUpdate = decodeNullableSerializableElement(
                     descriptor,
                     0,
                     ColorDataFullUpdateSerializer,
                     fullUpdate
                 )
-                1 -> groupUpdates = decodeSerializableElement(
+                1 -> groupUpdates = decodeNullableSerializableElement(
                     descriptor,
                     1,
                     ColorDataUpdate.`$childSerializers`[1].value,
                     groupUpdates
                 ) as List<ColorDataUpdateDetails>?
-                2 -> individualUpdates = decodeSerializableElement(
+                2 -> individualUpdates = decodeNullableSerializableElement(
                     descriptor,
                     2,
                     ColorDataUpdate.`$childSerializers`[2].value,
